After a sync run the tracker can only report totals summed across every table, so callers cannot tell which tables were actually touched. Callers need a way to find out which tables got inserts or updates, so that they refresh only the data that changed.

The tracker keeps a TableCounts entry per non-excluded SyncTable, and count adds inserts and updates into that entry. The only way to read the figures back is toSyncStats, which folds every entry into a single items_new and items_modified pair. The per-table detail is collected but nothing outside the class can see it. A caller that wants to know whether, say, GROUP_MEMBER changed during this run has no way to ask.

I want to expose that detail without exposing the private TableCounts class or the map. Returning the map would leak a mutable internal structure and the private type. Extending SyncStats is not an option here, because it is a shared record and probably stored. So I am adding a query that returns the set of tables whose counts are non-zero. It is built fresh on every call, so callers can keep or change it freely. This needs java.util.Set and java.util.HashSet imported next to the existing HashMap and Map imports.

The check is entry.inserts != 0 || entry.updates != 0, not > 0. If a caller ever passes counts that cancel out, the table reads as unchanged. Excluded tables have no map entry, so they can never appear, which matches how count already ignores them. After reset, including the reset the constructor performs, every entry is zero and the set is empty. Existing methods and their results stay the same. toSyncStats still sums the same values, and count still adds in the same way.

Under the present code, count(SyncTable.GROUPS, 1, 0) followed by count(SyncTable.GROUP_MEMBER, 0, 0) can only be read back as 1 new and 0 modified in total. With the new method, the same calls give a set containing only GROUPS, because GROUP_MEMBER stayed at zero. A test should pin down a few cases. A fresh tracker yields an empty set. A table that only got updates is included. Calling reset empties the set again. Counting an excluded table never adds it.

@@ -11,7 +11,9 @@
 import database.SyncTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncStatsTracker implements SyncStatsSource {
 
@@ -83,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Returns the tables that received at least one insert or update since the last reset;
+	 * excluded tables never appear. The returned set is a fresh copy.
+	 */
+	public Set<SyncTable> getChangedTables() {
+		final Set<SyncTable> changed = new HashSet<>();
+		for (TableCounts entry : tableCounts.values()) {
+			if (entry.inserts != 0 || entry.updates != 0) {
+				changed.add(entry.table);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void setSuccess(boolean success) {
 		this.success = success;
